The helper that reduces a library selection to its top-most items is hard to follow: the question of whether an item sits under another selected item is tangled up with backwards index counting and a flag. Gathering a selection into a set is also spelled out element by element. Make both read as plainly as what they do, with identical results for callers such as paste.

cleanSubItemsFromSelections does one simple thing: it drops each selected item that has another selected item above it. The present code hides that. It copies the set into an array called o, walks it backwards with two index loops, and carries a deleteItem flag whose only purpose is to stop the inner loop once a match is found. The reader has to work out that the inner loop is really a yes-or-no question. convertSelectionToSet has a milder form of the same trouble, with an explicit iterator and a temporary variable where one bulk add would do.

I pull the inner question out into a private method, hasAncestorIn, which returns true at the first match. The return takes over the job of the flag, and the outer loop becomes a plain filter that collects items to remove. For the second method, IStructuredSelection can hand over its elements as a list, so set.addAll(sel.toList()) covers it. I keep the empty HashSet and add to it, and do not pass the list to the constructor: the constructor may pick a different initial capacity, which could alter the iteration order that callers get.

A tempting alternative is to climb the parents of each item once and look each one up in the set. I leave that aside, because it would ask for parents even when only one item is selected. Today the equals check skips isInHierarchy in that case, and an item without a usable parent chain could start to fail. Keeping the pairwise test with the equals check in front preserves this. I also keep the removals gathered until the end, since both loops now iterate the set itself and removing during iteration would break them.

Take a selection holding a folder F, its child C and an unrelated item X. Under the present lines, C is compared with the others until F matches, goes into remove, and the set ends as F and X. Under the new lines, hasAncestorIn returns true for C and false for F and X, so the set again ends as F and X. The direction of the walk changes from back to front to front to back, but that only affects the order of the remove list, not which items go. For the other method, a selection of A, A and B gives a set of A and B both ways.

The paste action assigns the returned set back to its own variable and then turns it into an array, so the method must still change and return the very set it was given. A test should pin that identity, along with a three-level chain where only the top item survives, a single item that stays untouched, and two siblings that both remain. An element that is not a TWLibraryItem should still end in a ClassCastException, because both the outer loop and the helper cast. For convertSelectionToSet, a duplicate and an empty selection are enough.

@@ -50,23 +50,29 @@
    * given set is changed and returned. Removals are gathered first and applied after the loops.
    */
   public static Set cleanSubItemsFromSelections(Set selection) {
-    Object[] o = selection.toArray();
     ArrayList remove = new ArrayList();
-    for (int i = o.length; --i>=0;) {
-      TWLibraryItem cur = (TWLibraryItem)o[i];
-      boolean deleteItem = false;
-      for (int j=o.length; --j>=0 && !deleteItem;) {
-        TWLibraryItem possibleParent = (TWLibraryItem)o[j];
-        if (!cur.equals(possibleParent) && isInHierarchy(possibleParent, cur)) {
-          remove.add(cur);
-          deleteItem = true;
-        }
+    for (Object cur : selection) {
+      if (hasAncestorIn(selection, (TWLibraryItem)cur)) {
+        remove.add(cur);
       }
     }
     //objects to remove
     selection.removeAll(remove);
 
     return selection;
+  }
+
+  /**
+   * Checks if any other item of the selection is an ancestor of the given item.
+   */
+  private static boolean hasAncestorIn(Set selection, TWLibraryItem item) {
+    for (Object element : selection) {
+      TWLibraryItem possibleParent = (TWLibraryItem)element;
+      if (!item.equals(possibleParent) && isInHierarchy(possibleParent, item)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -99,11 +105,7 @@
   public static Set convertSelectionToSet(IStructuredSelection sel)
   {
     Set set = new HashSet();
-    for (Iterator iter = sel.iterator(); iter.hasNext();)
-    {
-      Object element = iter.next();
-      set.add(element);
-    }
+    set.addAll(sel.toList());
     return set;
   }
 
